When the custom traces store holds only traces that are still running, the diagnostics payload is built as if there were something to report. The mapper is handed an empty list, and the accompanying flag can say that a payload exists although no trace has finished. A store without finished traces should give the same result as an empty one: no JSON from the builder, an empty object in the "custom_traces" parameter and a true flag. While custom traces are disabled or have no settings, the repository should not be requested at all. Payloads with at least one finished trace must stay as they are.

The flag paired with the "custom_traces" parameter is meant to say that there is nothing to report. In map it is simply tracesJson == null, so its accuracy depends entirely on when buildGaltaLixJson returns null. Today that happens when settings are missing or disabled, when the repository is null, or when getAllTraces gives null or an empty list. A list whose traces are all unfinished is not among those cases, and the existing comment there admits as much.

The cause is where the emptiness check sits. It looks at the raw list, before the loop drops every trace with a duration of -1. What actually goes to the mapper is the filtered list, and nobody looks at that one again. So the check answers whether anything is stored, while the flag needs to know whether anything is finished. Those two questions only differ when all stored traces are still running, which is an ordinary state for an app that has just started a trace.

Take stored durations of -1 and -1. Under the present lines nonEmptyTraces holds two entries, finishedTraces ends up with none, and toJson receives an empty list. The mapper probably returns a non-null object for that, which makes the flag false. With the new lines the loop gives the same empty list, but the method returns null, so map sends an empty object with the flag set to true. For durations 120, -1 and 40, both versions pass the 120 and 40 traces to the mapper in that order and return whatever it produces.

The smallest remedy is an extra isEmpty check just before the toJson call, leaving the rest alone. I prefer to move the check rather than add a second one. Once the filtered list is tested, the test on the raw list is redundant: an empty raw list goes through the loop zero times and arrives at the same null. Keeping both would also keep nonEmptyTraces, a variable whose name promises more than it delivers. Doing the check in map instead would be worse, because it would have to inspect the JSON or count traces again, and a direct caller of buildGaltaLixJson would still get a payload with no finished traces in it.

With that check gone, the nesting has little left to justify it. The present code also fetches the repository first and then sets the local to null when the feature is off, just to steer control to the final return. Checking the settings first and returning at once says the same thing directly, and the repository is no longer requested when its answer cannot matter. The condition itself stays settings == null || !settings.isEnabled(), so the set of disabled states is unchanged.

That reordering is a small behaviour change of its own: if obtaining the repository has a side effect, such as creating it on first use, that side effect no longer happens here while traces are disabled. Nothing in this method needs it, but it still has to be checked that no other part relies on this call to trigger it. With the feature enabled, the repository is still asked for its traces once, and a null repository or a null list still leads to null.

The visible difference for callers is confined to the all-unfinished case. Code that reads the flag will now see true there, and probably treats it the way it already treats an empty store; that is worth confirming where the pair is consumed. The parameter name and the empty-object fallback do not move. The comments describing when null is returned and when the flag is true should mention finished traces too, since they would otherwise be incomplete.

Tests should pin the all-unfinished case first: durations of only -1 give null from buildGaltaLixJson, an empty object and a true flag from map, and no call to the mapper. Next to it I want the mixed list of 120, -1 and 40 reaching the mapper as 120 and 40, and a trace with duration 0 counting as finished, because only -1 is excluded. A last case with settings disabled should verify that null comes back without the repository being requested.

@@ -3,7 +3,8 @@
  * buildGaltaLixJson for the JSON of finished traces and pairs a "custom_traces" parameter with a
  * boolean flag. When no JSON is produced, the parameter carries an empty object and the flag is
  * true. buildGaltaLixJson returns null when settings are missing or disabled, when the repository
- * is absent, or when it holds no traces.
+ * is absent, or when it holds no finished traces. Traces that are still running never produce a
+ * payload on their own.
  */
 package com.instabug.library.diagnostics.customtraces.network;
 
@@ -33,39 +34,29 @@
     public Pair map() {
         JSONObject tracesJson = buildGaltaLixJson();
         // The flag is true only when buildGaltaLixJson returned null, for example when traces are
-        // disabled; an empty JSON object is still sent in that case.
+        // disabled or none has finished yet; an empty JSON object is still sent in that case.
         return TuplesKt.to(new RequestParameter("custom_traces", tracesJson != null ? tracesJson : new JSONObject()), Boolean.valueOf(tracesJson == null));
     }
 
     public final JSONObject buildGaltaLixJson() {
+        CustomTracesSettings settings = CustomTracesSettingsProvider.INSTANCE.getSettings();
+        if (settings == null || !settings.isEnabled()) {
+            return null;
+        }
         CustomTracesRepository galtaLixRepository = CustomTracesServiceLocator.getGaltaLixRepository();
-        CustomTracesSettings settings = CustomTracesSettingsProvider.INSTANCE.getSettings();
-        // Nulling the repository sends the disabled or missing-settings case to the null return
-        // without reading stored traces.
-        if (settings == null || !settings.isEnabled()) {
-            galtaLixRepository = null;
+        List<IBGCustomTrace> traces = galtaLixRepository != null ? galtaLixRepository.getAllTraces() : null;
+        if (traces == null) {
+            return null;
         }
-        if (galtaLixRepository != null) {
-            List<IBGCustomTrace> traces = galtaLixRepository.getAllTraces();
-            if (traces != null) {
-                // An empty list becomes null so that it also ends in the null return. A non-empty
-                // list whose traces all have a duration of -1 still reaches the mapper, as an
-                // empty list.
-                List<IBGCustomTrace> nonEmptyTraces = traces.isEmpty() ? null : traces;
-                if (nonEmptyTraces != null) {
-                    // Only traces that have ended carry a duration
-                    List<IBGCustomTrace> finishedTraces = new ArrayList<>();
-                    for (IBGCustomTrace trace : nonEmptyTraces) {
-                        // For example, traces with durations 120, -1 and 40 produce a list holding
-                        // the 120 and 40 traces.
-                        if (trace.getDuration() != -1) {
-                            finishedTraces.add(trace);
-                        }
-                    }
-                    return this.tracesMapper.toJson(finishedTraces);
-                }
+        // Only traces that have ended carry a duration. For example, traces with durations 120, -1
+        // and 40 produce a list holding the 120 and 40 traces.
+        List<IBGCustomTrace> finishedTraces = new ArrayList<>();
+        for (IBGCustomTrace trace : traces) {
+            if (trace.getDuration() != -1) {
+                finishedTraces.add(trace);
             }
         }
-        return null;
+        // Covers both an empty repository and one whose traces are all still running.
+        return finishedTraces.isEmpty() ? null : this.tracesMapper.toJson(finishedTraces);
     }
 }
